The live-query helper in the DAO test support returns the first non-null value it sees. A test that must wait until a query reflects a particular state, such as a certain row count or a changed field, cannot do so. It should be able to wait for a value that meets a given condition.

Today `await(LiveData<T>)` registers an observer that stores every delivered value into a one-slot array. It then idles the main looper and sleeps 10 ms, for up to 500 rounds, until the slot holds something non-null. The first non-null value wins. That fits a read after `run()` has finished a write. It does not fit a query that first emits an earlier state, for example an empty list, and only later emits the state the test cares about. The test gets the first emission back and has no way to say what it is waiting for. It would have to write its own polling loop, repeating the looper and sleep logic.

I want an overload that takes a `Predicate<? super T>` and keeps polling until the latest delivered value is non-null and satisfies it. The existing `await(live)` becomes a call to that overload with a condition that always holds. That keeps one copy of the polling loop and of the observer removal in `finally`. The observer writes the value when it is non-null and matches, and null otherwise. With an always-true condition this is exactly the current `seen[0] = value`, so `await(live)` behaves as before, including returning null after the rounds run out. For the new overload, a later non-matching value clears an earlier match, so the loop waits until the current state qualifies. I prefer that over keeping a stale match. `Predicate` comes from `java.util.function` and needs an import.

Example: a live list query first emits an empty list and later a list of two posts. With `await(live)` the result is the empty list, now as before. With `await(live, list -> list.size() == 2)` the result is the two-post list. If that list never arrives, the result is null after the full 500 rounds, the same timeout behaviour the comments describe. The comments about what counts as delivered and what is returned on timeout must mention the condition. A test of the helper itself should pin down that a non-matching first value is skipped and that the observer is still removed afterwards.

@@ -18,6 +18,7 @@
 import com.sytaren.dawnislandk.data.local.entity.Post;
 
 import java.time.LocalDateTime;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,15 +47,21 @@
 
     /** The first value the live query gives. */
     static <T> T await(LiveData<T> live) {
+        return await(live, value -> true);
+    }
+
+    /** The first value the live query gives that satisfies the condition. */
+    static <T> T await(LiveData<T> live, Predicate<? super T> condition) {
         // A one-slot array lets the lambda record the value. A null value counts as not yet
-        // delivered.
+        // delivered, and so does a value that fails the condition; the slot always reflects the
+        // latest value, so a later failing value clears an earlier match.
         Object[] seen = new Object[1];
-        Observer<T> observer = value -> seen[0] = value;
+        Observer<T> observer = value -> seen[0] = value != null && condition.test(value) ? value : null;
         live.observeForever(observer);
         try {
             // Idles the main looper so posted work is delivered, then sleeps 10 ms, for up to 500
-            // rounds, about five seconds of sleeping. If no non-null value arrives in that time,
-            // null is returned.
+            // rounds, about five seconds of sleeping. If no non-null value satisfying the condition
+            // arrives in that time, null is returned.
             for (int i = 0; i < 500 && seen[0] == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
